The text label on the progress bar is not centred. It is drawn noticeably right of the middle, and the further the text would sit from the left edge, the further it is pushed. Padding on the bar is ignored, and a long label runs off both sides of the view. The label should sit in the middle of the bar's content area, meaning the view minus its padding, both horizontally and vertically. It should never draw over the padding or outside the view. When the text is too wide to fit, its beginning should stay readable.

Today onDraw measures the label with getTextBounds and works out an x that would centre the glyphs on the full view width: half the width minus bounds.centerX(). It never draws at that x. It draws at (x + x/2) + 10. The comment above that line even walks through the effect: with a width of 200 and a centerX of 20, x is 80 and the text is drawn at 130. A label about 40 pixels wide therefore covers 130 to 170 instead of 80 to 120. That is a plain positioning bug dressed up as intent. Nothing about a progress bar label calls for a half-again-plus-ten shift, and the shift grows with the view width, so it cannot be a fixed design offset either.

The vertical position has a smaller gap. It centres on getHeight() and ignores padding, as the horizontal position does. A bar laid out with asymmetric padding, or with padding that narrows the track, gets a label centred on the outer box rather than on what the user sees as the bar.

The third problem shows up with long labels. Take a label whose bounds run from 0 to 300 on a 200-wide bar. The centred x is 100 - 150 = -50. Integer division makes x/2 equal -25, so the drawn x is -75 + 10 = -65. The glyphs then span -65 to 235 and are cut off at both ends, which loses the start of the text, the part a reader needs most. Nothing clips the drawing either, so on a padded bar the text also paints over the padding.

My fix is to centre on the content rectangle. Its edges are getPaddingLeft() and getPaddingTop(), with getWidth() - getPaddingRight() and getHeight() - getPaddingBottom() as the far edges. I draw at the centred coordinates as computed, with no extra shift. I put the two position calculations in small private static helpers, textX and textY, that take the measured Rect and the span. That keeps onDraw readable and makes the arithmetic testable without a Canvas. They are pure functions of their arguments, so they stay outside the synchronized lock and touch no fields.

For text wider than the span, I clamp the horizontal position so that the first glyph starts at the left content edge. The glyph start sits at x + bounds.left, so the lowest allowed x is left - bounds.left. The helper returns the larger of the centred x and that minimum. When the text fits, the centred x always wins, because the glyph start is then at left + (span - width)/2, which is at least left. When it does not fit, the minimum wins and only the end of the label overflows. An alternative would be to shrink the text size until it fits. But textSize is a public property that callers and the styleable set, and quietly overriding it would surprise them. Ellipsizing would need a TextPaint and a change in behaviour the task does not ask for.

The overflow is dealt with by clipping. I wrap the drawText call in canvas.save(), clipRect on the content rectangle, and canvas.restore(), so nothing spills into the padding or past the view on either axis. I need restore so the clip does not leak into anything drawn after onDraw. If padding exceeds the view size, right ends up less than left, the clip rectangle is empty and nothing is drawn. That seems the correct outcome for a view with no content area, and it throws nothing.

Worked through with the new code: on a 200-wide bar with no padding and bounds 0 to 40, textX gives 0 + 100 - 20 = 80. The minimum is 0 - 0 = 0, so x is 80 and the glyphs cover 80 to 120, which is centred. With paddingLeft 20 on the same bar, the span is 20 to 200 and x is 20 + 90 - 20 = 90, so the glyphs cover 90 to 130, centred on the 180-pixel content area. The 300-wide label from before now gets a centred x of -50 and a minimum of 0. It is drawn from 0 and clipped at 200, so the start of the text shows. Vertically, textY is top + span/2 - bounds.centerY(). With no padding that is exactly the old y, so vertical placement only changes when padding is present.

Nothing in the public surface changes. The constructors, setText, setTextColor, setTextSize and the getters keep their signatures and behaviour. LicenseAgreementActivity only looks the view up by id and calls it as a TextProgressBar, so it keeps working and simply sees a centred label. The comment in onDraw that described the 130 result becomes false, so I replace it with one that describes centring on the content area. The header comment gains a clause saying the label is centred on the content area and clipped to it.

A test should pin down the helpers with concrete Rects: the 0-to-40 bounds in a 0-to-200 span give 80, the 20-to-200 span gives 90, and 0-to-300 bounds in a 0-to-200 span give 0. Glyph bounds with a positive left bearing, such as 3 to 43, should give a centred x that still lands the glyph centre at the span centre. A text with a negative left bearing that overflows should start its glyphs exactly at the left edge. For textY, a case with top padding should show the baseline moving down by half the difference in padding.

I leave the per-frame Paint and Rect allocation and the drawableStateChanged call in setText alone. They do not affect where the label lands, and changing them would mix unrelated work into this fix.

@@ -1,7 +1,8 @@
 /*
- * A ProgressBar that draws a text label on top of itself. onDraw reads the label, colour and size
- * fields, and each setter calls postInvalidate so the bar redraws. The two XML constructors seed
- * the colour and size from the TextProgressBar styleable.
+ * A ProgressBar that draws a text label on top of itself, centred on the content area (the view
+ * minus its padding) and clipped to it. onDraw reads the label, colour and size fields, and each
+ * setter calls postInvalidate so the bar redraws. The two XML constructors seed the colour and
+ * size from the TextProgressBar styleable.
  */
 package com.zalvovel.qural;
 
@@ -71,14 +72,22 @@
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
 
-        // Subtracting the text bounds' centre centres the text on the view. bounds.centerY is
-        // usually negative because glyphs sit above the baseline, so y moves down. The drawn x is
-        // then pushed right: a width of 200 and a centerX of 20 give x = 80, so the text is drawn
-        // at 80 + 40 + 10 = 130.
-        int x = (getWidth() / 2) - bounds.centerX();
-        int y = (getHeight() / 2) - bounds.centerY();
+        // The label is centred on the content area, i.e. the view minus its padding. A width of
+        // 200, no padding and a centerX of 20 give x = 80, so 40-pixel-wide text covers 80..120.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
 
-        canvas.drawText(text, (x+x/2)+10, y, textPaint);
+        int x = textX(bounds, left, right);
+        int y = textY(bounds, top, bottom);
+
+        // A label larger than the content area is cut at its edges instead of spilling over the
+        // padding or past the view.
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawText(text, x, y, textPaint);
+        canvas.restore();
     }
 
     /**
@@ -105,4 +114,23 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the x at which drawText must start so that the glyph bounds are centred between
+     * left and right. When the text is wider than that span it starts at left instead, so its
+     * beginning stays readable and only its end is clipped.
+     */
+    private static int textX(Rect bounds, int left, int right) {
+        int x = left + (right - left) / 2 - bounds.centerX();
+        int minX = left - bounds.left;
+        return Math.max(x, minX);
+    }
+
+    /**
+     * Returns the baseline y that centres the glyph bounds between top and bottom.
+     * bounds.centerY is usually negative because glyphs sit above the baseline, so y moves down.
+     */
+    private static int textY(Rect bounds, int top, int bottom) {
+        return top + (bottom - top) / 2 - bounds.centerY();
+    }
+
 }
